When the SMS and email summary report is reloaded and the request fails, the user is left with an empty table and empty cards, although the same report was on screen a moment earlier. A failed reload of the same date range and vehicle filter should bring the previously loaded rows back, along with the error that is shown today. The search text should be reset when that happens, as it is after a successful load. If the range or filter has changed, a failed load must still leave the report empty, so that rows never appear under a selection they do not belong to.

The weakness lies in the order of work in clearData. It calls loadSummary and then empties tableAdapter and cardAdapter straight away, before anyone knows whether the load will succeed. The observer fills the adapters only in the DataState.Success branch. In the DataState.Failure branch it calls showRequestError and nothing else, so the rows that clearData threw away are gone for good.

For a user this means that a refresh can make things worse than not refreshing. Someone reading the report on a weak connection reloads it, the request fails, and the rows are replaced by an error and an empty table. Those rows were still a valid answer to the question on screen, namely that range and that vehicle filter, and only a little older than the user wanted.

The simplest idea is to stop emptying the adapters in clearData and let the success branch replace the rows. I decide against it, because clearData is also the path for a new filter. Rows for the old vehicles would then stand under the new selection while the load runs, and they would stay there if it failed. The comment on clearData also states that old rows vanish until the result arrives, and I want to keep that promise.

Restoring the old rows after every failure has the same flaw in a milder form. A report is read as the answer to the current range and filter, so rows from another selection are wrong information, which is worse than an empty table. I therefore need to know which request the kept rows came from, and I bring them back only if the failed request is the same one.

The identity of a request is what loadSummary receives as its selection: startCalendar, endCalendar and vehicleIds. I leave actionLabel out, because it probably only describes what triggered the load, and the same report reloaded under another label should still count as the same report. The two calendars have to be stored as epoch milliseconds rather than as references, since a Calendar is mutable and a later date pick could change a stored one in place. A small data class, SummaryRequest, then gives me the comparison directly.

The kept rows and their request belong together, so I hold both in one LoadedReport object instead of two separate fields. That way the rows can never be paired with the wrong request by a half-finished update, and a null loadedReport means plainly that there is nothing to restore.

The delicate part is LiveData. The observer is removed and attached again, and a newly attached observer is handed the value that the LiveData already holds. If loadSummary does not publish a loading state immediately, which I would have to check in the view model, the observer can receive the previous success just after a new request has started. Recording that success under the new request would label old rows with the new range, which is exactly the mix-up I want to avoid.

To rule that out, clearData remembers the value held by getSummaryData() before it calls loadSummary. That value cannot be the answer to the request that is about to start, so the observer compares by identity and neither records nor restores anything when it meets that same object. An older success that is delivered again is still displayed, as it is now. Both the old value and the new request have to be noted before loadSummary runs, in case it publishes something synchronously.

Take a report for the last three days with vehicleIds "12,15" and, say, five rows. The user reloads it and the request fails. Under the present lines both adapters are emptied, the error appears and zero rows remain. Under the new lines the adapters are emptied in the same way, but the failure finds that requestedReport equals the request in loadedReport, so the five rows return and the error is shown as well.

Now suppose the user changes the filter from "12,15" to "20" and that load fails. The present lines leave the report empty, and so do the new ones, because the two SummaryRequest values differ in vehicleIds. The five rows are still kept for "12,15", so if the user goes back to that filter within the same range and the load fails again, they reappear. A first load that fails has no loadedReport and also stays empty.

I copy the rows into a fresh ArrayList when I keep them and again when I hand them to the adapters. The adapters get cleared on every reload, and if one of them holds on to the list it was given, clearing it could empty the kept rows too. Copying a list of summary rows is cheap next to the request that produced it, so I prefer that to relying on how the adapters store their items.

Success and restore put rows on screen in the same way, so both go through one showRows function: reset helper.searchText, clear and append for the table, replace for the cards. The reset matters for a restore as well, because the complete set of rows comes back and a leftover search text would no longer describe what is listed. This does mean that a failed reload of the same report now clears the search text, which a failure does not do today.

One limit remains. A result does not say which request it answers, so if two loads overlap and the view model does not cancel the first, the earlier success is recorded under the later request. Those rows already reach the screen today in that situation, so the display itself gets no worse, but a later failure could restore them under the wrong filter. Closing that gap would mean tagging results in the view model, which other reports probably share, so I leave it alone here.

The existing SmsEmailSummaryTest shows the fragment with startCalendar and endCalendar set from outside, and that keeps working because neither the properties nor the signatures of the overridden functions change. New tests should pin down four cases: success followed by a failure for the same range and filter restores the rows in both adapters, success followed by a failure with another filter leaves them empty, the same holds when only the range moves, and a failed first load shows just the error. A fifth should deliver the old success again after a new request has started and then fail, to check that the old rows are not recorded under the new request.

@@ -3,7 +3,10 @@
  * summary data for a date range and vehicle filter. The base fragment builds the table from
  * createTableAdapter, convertHeaders and getRowAdapter. Both refresh and the filter callback go
  * through clearData, which starts a load and empties the adapters, and observeData then pushes
- * each successful result into both adapters.
+ * each successful result into both adapters. The rows of the last successful load are also kept
+ * with the range and vehicle filter they were requested for, so that a failed reload of the same
+ * report brings them back. After a failed load of any other report the table stays empty, because
+ * rows of a different range or filter must not stand under the new selection.
  */
 package app.report.smsemail
 
@@ -33,6 +36,22 @@
      */
     private var vehicleIds: String? = null
 
+    /**
+     * The report asked for by the latest load; null until the first load starts.
+     */
+    private var requestedReport: SummaryRequest? = null
+
+    /**
+     * What the view model held just before the latest load started. It belongs to an earlier
+     * request, so it is never taken for the answer to the latest one.
+     */
+    private var resultBeforeRequest: Any? = null
+
+    /**
+     * The last successfully loaded rows and their request; null until a load has succeeded.
+     */
+    private var loadedReport: LoadedReport? = null
+
     // --- UI Configuration ---
     override val screenName: String get() = "sms_email_summary"
     override fun getLabel(): String = "1244"
@@ -78,16 +97,22 @@
 
     /**
      * This is where the load starts: it requests data for the current range, vehicleIds and action
-     * label, then empties both adapters so old rows vanish until the result arrives.
+     * label, then empties both adapters so old rows vanish until the result arrives. The request is
+     * noted first, because observeData needs it to decide which report a result belongs to.
      */
     override fun clearData() {
+        // A newly attached observer may still be handed the value held at this point, although it
+        // cannot be the answer to the load started below.
+        resultBeforeRequest = baseReportViewModel.getSummaryData().value
+        requestedReport = currentRequest()
+
         // Load new data using the ViewModel
         baseReportViewModel.loadSummary(startCalendar, endCalendar, vehicleIds, actionLabel)
 
         // Show loading indicator
         hideLoader()
 
-        // Clear existing data from adapters
+        // Clear existing data from adapters; loadedReport keeps its own copy of the rows
         tableAdapter?.clearData()
         cardAdapter?.clearItems()
     }
@@ -99,17 +124,23 @@
         baseReportViewModel.getSummaryData()
             .observe(viewLifecycleOwner) {
                 dismissLoading()
+                val answersRequest = it !== resultBeforeRequest
                 when (it) {
                     is DataState.Success -> {
-                        // The search text is reset because the table is fully replaced, cleared
-                        // and then appended, while the cards are swapped in one call.
-                        helper.searchText = ""
-                        tableAdapter?.clearData()
-                        tableAdapter?.appendData(it.data)
-                        cardAdapter?.replaceItems(it.data)
+                        // An older result can be delivered again; it is shown, but must not be
+                        // recorded under the latest request.
+                        if (answersRequest) {
+                            loadedReport = requestedReport?.let { request ->
+                                LoadedReport(request, ArrayList(it.data))
+                            }
+                        }
+                        showRows(ArrayList(it.data))
                     }
 
                     is DataState.Failure -> {
+                        if (answersRequest) {
+                            restoreRows()
+                        }
                         it.showRequestError(requireActivity())
                     }
 
@@ -117,6 +148,31 @@
                 }
             }
 
+    }
+
+    private fun currentRequest(): SummaryRequest {
+        return SummaryRequest(startCalendar.time.time, endCalendar.time.time, vehicleIds)
+    }
+
+    private fun showRows(rows: ArrayList<SMSEmailSummayModel>) {
+        // The search text is reset because the table is fully replaced, cleared and then appended,
+        // while the cards are swapped in one call.
+        helper.searchText = ""
+        tableAdapter?.clearData()
+        tableAdapter?.appendData(rows)
+        cardAdapter?.replaceItems(rows)
+    }
+
+    /**
+     * Brings the kept rows back after a failed load, but only if that load asked for the same
+     * report. Otherwise the adapters stay as clearData left them.
+     */
+    private fun restoreRows() {
+        val report = loadedReport ?: return
+        if (report.request == requestedReport) {
+            // The adapters get a copy, so that clearing them later cannot empty the kept rows.
+            showRows(ArrayList(report.rows))
+        }
     }
 
     override fun bindItem(model: SMSEmailSummayModel) {
@@ -135,11 +191,27 @@
 
     // --- Callbacks ---
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
-        // The ids must be stored before clearData, which reads them for the reload.
+        // The ids must be stored before clearData, which reads them for the reload and for the
+        // request that the result is matched with.
         this.vehicleIds = vehicleIds
         requireActivity().invalidateOptionsMenu()
         setActionLabel("Filter")
         clearData()
         setFeature("report_filter", screenName)
     }
+
+    /**
+     * Identifies one report by its selection. The range is held as epoch milliseconds, because the
+     * calendars are mutable and may change after the load has started.
+     */
+    private data class SummaryRequest(
+        val from: Long,
+        val to: Long,
+        val vehicleIds: String?
+    )
+
+    private class LoadedReport(
+        val request: SummaryRequest,
+        val rows: ArrayList<SMSEmailSummayModel>
+    )
 }
